When a source wrapped by CachedProvider calls back into get() on the same thread, the nested call's value is cached straight away, before the outer call has finished. If the outer call then fails, either because the two results differ or because the source throws, that value stays. The first caller gets an exception and every later caller silently gets a rejected object. Other threads can pick it up even earlier. A value should become visible to other callers only once the outermost call succeeds. After a failure nothing should stay cached, and the next get() should run the source again.

The weak spot is the block under the lock in get(). Each call that finds UNINITIALIZED runs provider.get(), passes the current field and the new value to checkResolved, stores the outcome in this.result and sets provider to null. Because the lock is reentrant, a source that calls back into get() on the same thread goes through all of that in the nested call, while the outer call is still waiting for its own value. So the nested call publishes to the volatile field and discards the source before anybody knows whether the outer call agrees.

Take a source that calls get() once from inside itself and then returns a fresh object. The nested call obtains A, writes A to this.result and drops the provider. The outer call then obtains B, checkResolved sees A against B, and IllegalStateException is thrown. The assignment never happens, so this.result still holds A, and the next get() returns A as if nothing had gone wrong. With the new lines A is only held aside, the exception leaves this.result at UNINITIALIZED with the provider in place, and the next get() runs the source again. It fails again if the source still nests that way, or caches a value if it no longer does.

A mismatch is not the only way in. If the nested call obtains A and the source then throws its own exception, the caller sees that exception, yet A stays cached today. A source that throws without any nesting already leaves the field untouched and is retried on the next call. Making the nested case behave the same way removes an inconsistency and introduces no new policy. There is also a timing side: calls read the volatile field without locking, so another thread can take A while the outer call is still running and about to reject it.

I considered clearing this.result and restoring the provider when the outer call fails. That would fix later calls, but not the window in which other threads already read the unconfirmed value. Remembering the failure and rethrowing it forever is another option, but it would treat a mismatch differently from an ordinary exception out of the source, which is retried. Keeping the unconfirmed value out of the volatile field closes both holes at once.

So I want two pieces of state that are only touched under the lock: pending for the value a nested call found, and resolving to tell whether a call is already under way. The call that finds resolving false is the outermost one. Only that call writes this.result and clears provider, and its finally block resets both fields whether it succeeded or not. They need not be volatile, since every access happens while holding the monitor.

Nested behaviour has to survive this. Today, once one nested call has stored A, a second get() from the same source run returns A without running the source again. Since this.result now stays empty during the run, get() has to look at pending before it decides to run the source. A null value works too, because the comparison is against the UNINITIALIZED marker and not against null. Deeper nesting still goes through checkResolved at every level, so a disagreement between an inner and a middle call is reported where it is reported now, and a source that catches it and returns the agreed object still succeeds.

One consequence deserves attention. Another thread that calls get() after a nested value exists, but before the outer call ends, now waits for the lock where it would have received that value at once. A source that blocks on such a thread after nesting could therefore hang. It would already hang if that thread arrived before the nested value was stored, so I accept this as the price of never handing out an unconfirmed object. The comments also need to follow: the header should say when the result is stored, and the description of checkResolved should speak of a pending value.

Tests should pin down four things. A source whose nested and outer results differ throws, and a second get() runs it again and does not return the nested object. A source that throws after a nested success is likewise retried. A source that nests and returns the same object succeeds, and later calls return that object without another run. Finally, two nested calls within one run give the same object, including when that object is null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ValueSource so its value is computed at most once and then reused. The first get() runs
- * the wrapped source and stores the result. Later calls read the volatile field without locking.
+ * the wrapped source and stores the result when the outermost call succeeds. A call that fails
+ * stores nothing, so the next get() runs the source again. Once a value is stored, calls read the
+ * volatile field without locking.
  * The of() factory doesn't wrap a provider that is already cached.
  */
 package app.inject;
@@ -25,9 +27,17 @@
      * 结果
      */
     public volatile Object result = UNINITIALIZED;
+    /**
+     * 递归调用得到的、尚未确认的结果，仅在持有锁时访问
+     */
+    private Object pending = UNINITIALIZED;
+    /**
+     * 是否正在运行获取器，仅在持有锁时访问
+     */
+    private boolean resolving;
 
     /**
-     * If the field was already filled while the source ran, a recursive get() resolved it first.
+     * If a value is already pending when the source returns, a recursive get() resolved it first.
      * The two results must be the same object, or the call fails.
      */
     public static Object checkResolved( Object first, Object second )
@@ -86,16 +96,39 @@
                 result = this.result;
                 if ( result == UNINITIALIZED )
                 {
-                    // The lock is reentrant. If the source calls back into this get() on the same
-                    // thread, the inner call can store a result before this line returns.
-                    result = provider.get();
-                    // For example, if an inner recursive call stored A and this call obtained B,
-                    // the values are kept only when A and B are the same object. Otherwise
-                    // IllegalStateException is thrown.
-                    this.result = checkResolved( this.result, result );
-                    // Drops the reference to the source once the value is stored, so the source
-                    // can be collected.
-                    provider = null;
+                    // Filled only while this thread is still inside the source further up the
+                    // stack and an earlier recursive call has already obtained a value.
+                    result = pending;
+                }
+                if ( result == UNINITIALIZED )
+                {
+                    // The lock is reentrant, so the source can call back into this get() on the
+                    // same thread. Only the outermost call may publish a value.
+                    boolean outermost = !resolving;
+                    resolving = true;
+                    try
+                    {
+                        result = provider.get();
+                        // For example, if an inner recursive call obtained A and this call
+                        // obtained B, the value is kept only when A and B are the same object.
+                        // Otherwise IllegalStateException is thrown and nothing is published.
+                        pending = checkResolved( pending, result );
+                        if ( outermost )
+                        {
+                            this.result = result;
+                            // Drops the reference to the source once the value is stored, so the
+                            // source can be collected.
+                            provider = null;
+                        }
+                    }
+                    finally
+                    {
+                        if ( outermost )
+                        {
+                            resolving = false;
+                            pending = UNINITIALIZED;
+                        }
+                    }
                 }
             }
         }
